Screen1's subject list is only partly covered. Only the second View button is checked, so a wrong sheet name on the first or last row, or in the Notes list, would go unnoticed. The loading indicator is checked only after the first load and not after switching between Quiz and Notes. The facts topic test never checks the screen title. No test follows a View click into the topic screen it opens. I want these paths covered using the data already in stubs/sheets, so a broken row mapping or a broken hand-off fails a test.

The tests drive the screens through the Start helper. They launch a screen, read its texts in layout order with buttons bracketed, click the n-th button with a given text, and read the intent that click started. The subject list on Screen1 has three rows: Hindi, Rajasthan GK and Computer. Each row ends in a View button. Today aSubjectOpensTopicWithItsSheetNameAndListType clicks only View number 2, once in the Quiz list and once after switching to Notes. The Hindi and Computer rows are never clicked. If the blocks read the sheet name from the wrong column, or picked the row by an off-by-one index, the middle row could still come out right while the others did not.

The loading indicator has a similar gap. screen1ListsTheQuizSubjects digs out the fourth child of the form's root layout and asserts it is GONE after the first load. notesListsTheSubjectsAndQuizListsThemAgain reloads the list twice, first for Notes and then for Quiz, and checks only the texts. If a reload showed the indicator and never hid it again, the list texts would still match, and nothing would catch a spinner stuck on screen.

To check the indicator after each switch, I need the view lookup in more than one test. Copying that long cast chain would be ugly, so I am moving it into a static helper, loading(Activity). The comment about $define order and the fourth child moves with it. The GONE comment stays beside the assertion in the first test, where it still explains the check. The notes test then asserts View.GONE after the Notes click and again after the Quiz click. Screen1 probably re-shows the indicator while each list loads and hides it when done. Either way, GONE is the state the user should see once the texts have arrived, and that is what the assertions pin down.

For the View buttons, I am adding a helper, view(Activity, int). It clicks the given View button, takes the started intent, asserts the target class is topic, and returns the START_VALUE extra. A new test calls it for rows 1, 2 and 3 in the Quiz list, switches to Notes, and repeats. The expected values come from data the file already uses. The sheet names "hindi", "rajasthan-gk" and "computer" appear in the existing topic tests and the existing View-2 test, and the titles are the subject titles from the CSV. For row 1 in the Quiz list the current code is never asked. With the helper, the expected value is ["hindi","Hindi",1]. For row 3 after switching to Notes it is ["computer","Computer",2].

I keep the existing aSubjectOpens test as it is. It checks the same facts for row 2, and it also documents through its comments what the JSON array holds. Rewriting it in terms of the helper would make its assertions less explicit. The new test overlaps with it only on row 2, which is cheap.

Start.started seems to return the next started activity the shadow recorded; the PDF test's comment says so. That means each view call consumes exactly one intent. Calling it six times in sequence, with Notes clicks in between, should therefore give each click's own intent rather than a stale one. The Notes button itself probably starts no activity, since the notes test sees Screen1's texts change in place. I should still confirm that a stray intent does not sit in the queue ahead of the View intents. If one did, the first Notes-list assertion would fail with an obvious mismatch rather than pass silently.

The hand-off into the topic screen is also untested end to end. topicListsTheMcqTopics builds the topic intent by hand with Start.screen. aSubjectOpens checks the intent Screen1 builds but never launches it. If the two disagreed, say Screen1 put the value somewhere Form.onCreate does not read it, both tests would pass while the real app opened an empty topic screen. The PDF test already launches the intent a click started, so the same pattern works here. The new test clicks View 1 on the Quiz list, launches Start.started(screen1), and checks the title "Hindi" and the Hindi quiz topic texts.

Those Hindi texts already appear in topicListsTheMcqTopics: Sandhi with 25 questions, Samas with 30 and Muhavare with 20, each followed by a Start Quiz button. Repeating the nine-element list literally would mean two places to update if the stub changed. I am lifting it into a static final list, HINDI_QUIZ, next to the subjects helper, and using it in both tests. The values and their order stay exactly as they are, so topicListsTheMcqTopics checks the same thing as before.

topicListsTheFactsTopics checks only the texts, while its quiz counterpart also checks the title. Adding the title check there ensures the title is taken from the start value for list type 2 as well, not only type 1. For the value ["computer","Computer",2] the expected title is "Computer". This one line is the cheapest way to close that asymmetry.

I am not adding a bad-row case for the facts list. The quiz case writes mcq.csv into a temporary sheet folder, and I do not know for certain which file name type 2 reads. A guess would leave the test checking nothing meaningful. The View and title cases rest only on names and values the file already uses, so they are grounded.

In the view helper I name the local intent `started` rather than `topic`. The activity class is called topic, and a local of the same name next to topic.class in one method would be confusing to read, even where the compiler resolves it. The helper asserts the target class on every call. The Quiz-list rows thus also check that each one goes to topic, a check that currently exists only for row 2.

No existing assertion is dropped or weakened. The screen1 test still asserts the same view is GONE, now through the helper. The notes test keeps its two text assertions and gains two visibility checks. The mcq topic test compares against the same list by way of the constant. The remaining work is two new test methods, one added title assertion, and the helpers that support them.

@@ -60,14 +60,34 @@
         return List.of("[Quiz]", "[Notes]", "[PDF]", "Hindi", label, "[View]", "Rajasthan GK", label, "[View]", "Computer", label, "[View]");
     }
 
+    /** The topic screen's texts for the Hindi quiz list in stubs/sheets/hindi/mcq.csv. */
+    static final List<String> HINDI_QUIZ = List.of("Sandhi", "Total MCQ : 25", "[Start Quiz]", "Samas", "Total MCQ : 30",
+        "[Start Quiz]", "Muhavare", "Total MCQ : 20", "[Start Quiz]");
+
+    /** Screen1's loading view. */
+    static View loading(Activity screen1) {
+        // Takes the fourth view that the form put into its root layout; children are added in the
+        // order $define creates components.
+        return ((ViewGroup) ((ViewGroup) screen1.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
+    }
+
+    /**
+     * Clicks the row-th View button on screen1, checks that it started the topic screen and
+     * returns the start value it passed.
+     */
+    static String view(Activity screen1, int row) {
+        Start.click(screen1, "View", row);
+        Intent started = Start.started(screen1);
+        assertEquals(topic.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra(Form.START_VALUE);
+    }
+
     @Test
     public void screen1ListsTheQuizSubjects() throws Exception {
         Activity screen1 = Start.launch(Start.screen(null, null));
         assertEquals(subjects("RSMSSB 4th Grade Quiz"), Start.texts(screen1));
-        // Takes the fourth view that the form put into its root layout; children are added in the
-        // order $define creates components. GONE means the blocks hid it once the subjects loaded.
-        View loading = ((ViewGroup) ((ViewGroup) screen1.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3);
-        assertEquals(View.GONE, loading.getVisibility());
+        // GONE means the blocks hid it once the subjects loaded.
+        assertEquals(View.GONE, loading(screen1).getVisibility());
     }
 
     @Test
@@ -77,8 +97,11 @@
         // without the brackets that texts() adds.
         Start.click(screen1, "Notes", 1);
         assertEquals(subjects("RSMSSB 4th Grade Notes"), Start.texts(screen1));
+        // Each switch reloads the subjects, and the loading view is hidden again afterwards.
+        assertEquals(View.GONE, loading(screen1).getVisibility());
         Start.click(screen1, "Quiz", 1);
         assertEquals(subjects("RSMSSB 4th Grade Quiz"), Start.texts(screen1));
+        assertEquals(View.GONE, loading(screen1).getVisibility());
     }
 
     @Test
@@ -97,18 +120,42 @@
     }
 
     @Test
+    public void everyViewButtonOpensItsOwnSubjectInBothLists() throws Exception {
+        Activity screen1 = Start.launch(Start.screen(null, null));
+        // Rows follow stubs/sheets/home/subjects.csv, so View n opens the n-th subject's sheet.
+        assertEquals("[\"hindi\",\"Hindi\",1]", view(screen1, 1));
+        assertEquals("[\"rajasthan-gk\",\"Rajasthan GK\",1]", view(screen1, 2));
+        assertEquals("[\"computer\",\"Computer\",1]", view(screen1, 3));
+        Start.click(screen1, "Notes", 1);
+        assertEquals("[\"hindi\",\"Hindi\",2]", view(screen1, 1));
+        assertEquals("[\"rajasthan-gk\",\"Rajasthan GK\",2]", view(screen1, 2));
+        assertEquals("[\"computer\",\"Computer\",2]", view(screen1, 3));
+    }
+
+    @Test
+    public void aViewButtonsIntentOpensTheTopicsOfItsSubject() throws Exception {
+        Activity screen1 = Start.launch(Start.screen(null, null));
+        Start.click(screen1, "View", 1);
+        // Launches the intent Screen1 built rather than one made with Start.screen, so the start
+        // value reaches the topic screen the way the app passes it.
+        Activity topic = Start.launch(Start.started(screen1));
+        assertEquals("Hindi", topic.getTitle().toString());
+        assertEquals(HINDI_QUIZ, Start.texts(topic));
+    }
+
+    @Test
     public void topicListsTheMcqTopics() throws Exception {
         // With a name, Start.screen targets the package name plus ".topic" and puts the JSON into
         // the START_VALUE extra, which Form.onCreate turns into a list.
         Activity topic = Start.launch(Start.screen("topic", "[\"hindi\",\"Hindi\",1]"));
         assertEquals("Hindi", topic.getTitle().toString());
-        assertEquals(List.of("Sandhi", "Total MCQ : 25", "[Start Quiz]", "Samas", "Total MCQ : 30", "[Start Quiz]",
-            "Muhavare", "Total MCQ : 20", "[Start Quiz]"), Start.texts(topic));
+        assertEquals(HINDI_QUIZ, Start.texts(topic));
     }
 
     @Test
     public void topicListsTheFactsTopics() throws Exception {
         Activity topic = Start.launch(Start.screen("topic", "[\"computer\",\"Computer\",2]"));
+        assertEquals("Computer", topic.getTitle().toString());
         assertEquals(List.of("Shortcuts", "Total Facts : 18", "[View Facts]", "Hardware", "Total Facts : 9", "[View Facts]"),
             Start.texts(topic));
     }
